Barrage messages run on a timer whether or not anyone can see them. If the room's window is hidden, everything on screen or waiting can scroll past unseen, and the room has no way to stop the scroll or empty it.

While the window is hidden, items should stay where they are and carry on at the same speed afterwards. The room also needs `pauseBarrages()`, `resumeBarrages()` and `clearBarrages()`; clearing drops both visible and waiting messages. Messages arriving while scrolling is stopped should wait, but once 20 are waiting each new one should replace the oldest.

Each item starts its own scroll through `animate()`, with a fixed duration of 8000 ms, and `withEndAction` removes it from its parent. Nothing in that chain looks at whether the window is visible. The only thing that stops an item is the end of its 8 seconds, so a message whose time runs out while the room is in the background is simply lost.

The loss also spreads to the queue. `checkScrollEnd` invokes `onNext` partway through the scroll, and `showNextPending` then polls the next message and shows it in the same row. While the room is hidden, that chain keeps pulling waiting messages into rows nobody is watching. Stopping the motion therefore has to stop the hand-off as well, and this comes for free if the hand-off is still driven only by animation updates.

The first obstacle is the animation API. `animate()` returns a `ViewPropertyAnimator`, which offers `cancel` but neither pause nor resume. I could cancel and later start again from the current `translationX`, but a fresh 8000 ms over a shorter distance would make the item crawl, so I would have to compute the remaining time by hand. A `ValueAnimator` already has `pause` and `resume` and keeps its own play time, so I drive `translationX` from one of those. The interpolator, the duration and the target expression stay as they are.

Take a 1080 px screen, an item 600 px wide and `getDp(32)` returning 96. The target is -1680, so the item moves 210 px/s, and the hand-off fires on the first frame below -696, about 3.3 s in. Suppose the window is hidden at 3 s, with `translationX` at -630, and comes back 10 s later. With the present code the item ends at 8 s, and the message that takes its row at about 3.3 s ends at about 11.3 s, so both are gone before the user returns.

With the new code the same item is still at -630 when the window returns. It hands over its row about 0.3 s later and leaves 5 s after the return, at the same 210 px/s. The next message enters while the user is watching. If nobody pauses and the window stays visible, the timing is exactly what it is today.

There are two independent reasons to hold the scroll: the room asked for it, or the window is hidden. A single flag would be wrong, because returning from the background would then undo an explicit pause. I keep `pausedByOwner` and `windowHidden` apart, derive `isHeld` from both, and let `updateHold` act only when the combined value changes. If the room pauses, the window hides and then returns, the items stay still until `resumeBarrages` is called.

For the window I use `onWindowVisibilityChanged`. The platform also calls it with `GONE` when an attached view is detached from a visible window, so a layout that is detached and attached again gets the same treatment. I do not react to the visibility of the layout itself. A room may hide that view to switch the barrage off, and holding messages for later would be a guess about its intent; such a room can call `pauseBarrages` or `clearBarrages`.

Attaching again needs care, because `onAttachedToWindow` posts `startScroll` every time. With the present code, a second attach calls `animate()` again and gives the remaining distance a fresh 8000 ms. With a stored animator it could even run two animators on one item. `startScroll` therefore returns when `scrollAnimator` already exists, and the resumed animator simply continues.

The posted start leaves another gap: a pause can land after an item is added but before its animator exists. The item therefore remembers `scrollHeld`, and `startScroll` starts the animator and then pauses it at once if the flag is set. I considered starting the scroll from the resume path instead, but a pause and resume before layout would then read a width of 0. Leaving the start to the posted callback keeps the measured width right.

`enqueueBarrage` also has to change, because today it shows a message whenever a row is free. While the scroll is held, every message goes to the queue, even if both rows are free. That breaks the current assumption that a free row means an empty queue, so releasing the hold must repair it. `fillFreeRows` does this by calling `showNextPending` for each row that is not busy. That function only ever used the row number of the finished message, so I pass the row number directly.

The queue accepts 1000 messages, which is far too many to replay after a long absence. While held, an arriving message first evicts the oldest one if 20 or more are waiting. With an empty queue and 25 arrivals, messages 6 to 25 survive. If 300 were already waiting when the hold began, each arrival replaces one and the queue stays at 300, so a short pause does not throw away a busy room's backlog in one go. The limit of 1000 still applies when the scroll is running.

`clearBarrages` has to cancel each item before it removes it. `removeFromParent` casts `parent` to `ViewGroup`, which would fail for an item that is already detached. `cancelScroll` therefore drops the listeners before it cancels, since `cancel` on a `ValueAnimator` also reports an end. It clears `onNext` too, so an old item cannot free or refill a row that a newer message has taken. If the posted start runs after the removal, the `isAttachedToWindow` check turns it into a no-op.

Clearing empties the queue and marks both rows free, but it does not lift a hold. A room that pauses, clears and then receives messages keeps them waiting until it resumes, which is the least surprising reading of the two calls. All three calls touch views, and resuming and clearing also touch the unlocked row flags, so they belong on the main thread, as `enqueueBarrage` already does. The existing `enqueueBarrage` signature does not change, and neither does the constructor, so the generated binding class that takes a `RoomBarrageLayout` is unaffected.

Tests should pin down several things: an item keeps its `translationX` across a hold and still finishes after the remaining time; no hand-off happens while held; a window return does not override an explicit pause; and a release fills both free rows in arrival order. They should also cover 25 arrivals during a hold leaving the last 20, and a clear issued before the posted start has run. The last case matters most, because a mistake there only shows up 8 seconds later, as a failed cast.

@@ -5,9 +5,15 @@
  * removes itself when the animation ends. Partway through the scroll, onNext hands its row to the
  * next queued message, or frees the row if the queue is empty. Messages with an image URL get a
  * background that is downloaded and cached on disk.
+ *
+ * The scroll is held while the room has paused it or while the window is hidden. Held items keep
+ * their position, and new messages wait in the queue. Once neither reason applies, the items carry
+ * on from where they stopped and the queue fills any free row. clearBarrages drops everything.
  */
 package com.pelridor.selnerex.ui.homepartyroom.barrage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -40,13 +46,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Hosts the scrolling items. Each item moves by its own translation animation, so this layout only
- * sets each item's starting x and its row.
+ * Hosts the scrolling items. Each item moves by its own translation animation, so this layout sets
+ * each item's starting x and its row, and tells the items when to hold, continue or stop.
  */
 class RoomBarrageLayout(context: Context, attr: AttributeSet) : ScalableViewGroup(context, attr) {
 
     companion object {
         const val MAX_ROWS = 8
+
+        /**
+         * Once this many messages are waiting, each message that arrives during a hold replaces the
+         * oldest one. Without it, a long absence would be followed by minutes of stale messages.
+         */
+        private const val MAX_HELD_BARRAGES = 20
     }
 
     /**
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Holds messages that arrived while both rows were busy, oldest first. Once 1000 are waiting,
-     * offer returns false and that message is not shown.
+     * Holds messages that arrived while both rows were busy or while the scroll was held, oldest
+     * first. Once 1000 are waiting, offer returns false and that message is not shown. During a
+     * hold, holdBarrage makes room first, so there the oldest message is lost instead.
      */
     private val pendingBarrages = LinkedBlockingQueue<BarrageMessage>(1000)
     /**
@@ -102,19 +115,75 @@
     private var bottomRowBusy = false
 
     /**
-     * Runs once per item, when that item has scrolled far enough to make room. The next queued
-     * message takes over the finished item's row, so the busy flag stays true through the whole
-     * chain. Only an empty queue clears it.
-     */
-    private fun showNextPending(barrage: BarrageMessage) {
+     * The two reasons for holding the scroll. They are kept apart so that a window coming back
+     * does not undo a pause the room asked for, and resumeBarrages does not start a scroll that
+     * nobody can see.
+     */
+    private var pausedByOwner = false
+    private var windowHidden = false
+
+    /**
+     * While this is true, no item moves, no row is handed over and no item is added. Messages only
+     * go into the queue, so a row can be free although messages are waiting.
+     */
+    private val isHeld: Boolean
+        get() = pausedByOwner || windowHidden
+
+    /**
+     * Stores the new reasons and acts only if they change whether the scroll is held. On release,
+     * the items continue first, and then the queue fills the rows that are free.
+     */
+    private fun updateHold(paused: Boolean = pausedByOwner, hidden: Boolean = windowHidden) {
+        val wasHeld = isHeld
+        pausedByOwner = paused
+        windowHidden = hidden
+
+        val held = isHeld
+        if (held == wasHeld) return
+
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? BarrageItemView)?.scrollHeld = held
+        }
+
+        if (!held) {
+            fillFreeRows()
+        }
+    }
+
+    /**
+     * Needed after a hold, because messages that arrived during it were queued even if a row was
+     * free. A busy row is left alone, since its current item will hand it over.
+     */
+    private fun fillFreeRows() {
+        if (!topRowBusy) showNextPending(1)
+        if (!bottomRowBusy) showNextPending(2)
+    }
+
+    /**
+     * Queues a message that arrived during a hold. One message leaves for each one that enters, so
+     * a backlog that was already longer than the limit keeps its length.
+     */
+    private fun holdBarrage(barrage: BarrageMessage) {
+        if (pendingBarrages.size >= MAX_HELD_BARRAGES) {
+            pendingBarrages.poll()
+        }
+        pendingBarrages.offer(barrage)
+    }
+
+    /**
+     * Runs once per item, when that item has scrolled far enough to make room, and for each free
+     * row when a hold ends. The next queued message takes the given row, so the busy flag stays
+     * true through a whole chain of items. Only an empty queue clears it.
+     */
+    private fun showNextPending(rowType: Int) {
         val next = pendingBarrages.poll()
         if (next != null) {
-            next.rowType = barrage.rowType
+            next.rowType = rowType
             showBarrage(next)
             return
         }
 
-        if (barrage.rowType == 1) topRowBusy = false else bottomRowBusy = false
+        if (rowType == 1) topRowBusy = false else bottomRowBusy = false
     }
 
     private fun showBarrage(barrage: BarrageMessage) {
@@ -136,17 +205,23 @@
 
         // Once this barrage has scrolled far enough, the row is handed to the next pending one
         view.onNext = {
-            showNextPending(barrage)
-        }
-    }
-
-    /**
-     * Tries the top row first, then the bottom row, and queues only when both are busy. A queued
-     * message later appears in whichever row frees up first.
+            showNextPending(barrage.rowType)
+        }
+    }
+
+    /**
+     * Tries the top row first, then the bottom row, and queues when both are busy. A queued
+     * message later appears in whichever row frees up first. While the scroll is held, the message
+     * is queued even if a row is free.
      */
     fun enqueueBarrage(content: String, imageUrl: String?, userAvatar: String, userName: String) {
 
         val barrage = BarrageMessage(content, imageUrl, userAvatar, userName)
+
+        if (isHeld) {
+            holdBarrage(barrage)
+            return
+        }
 
         if (topRowBusy) {
             if (bottomRowBusy) {
@@ -163,6 +238,49 @@
     }
 
     /**
+     * Stops every item where it is and queues new messages until resumeBarrages is called. Calling
+     * it again while paused has no effect. Like enqueueBarrage, it belongs on the main thread.
+     */
+    fun pauseBarrages() {
+        updateHold(paused = true)
+    }
+
+    /**
+     * Ends a pause. The items continue at their old speed for the time they had left. If the
+     * window is hidden at this moment, they continue once it is visible again.
+     */
+    fun resumeBarrages() {
+        updateHold(paused = false)
+    }
+
+    /**
+     * Removes the visible items and the waiting messages, for example when the room changes. It
+     * does not end a pause, so messages that arrive afterwards still wait for resumeBarrages.
+     */
+    fun clearBarrages() {
+        pendingBarrages.clear()
+
+        // Backwards, because removeView shifts the children behind the removed one.
+        for (i in childCount - 1 downTo 0) {
+            val item = getChildAt(i) as? BarrageItemView ?: continue
+            item.cancelScroll()
+            removeView(item)
+        }
+
+        topRowBusy = false
+        bottomRowBusy = false
+    }
+
+    /**
+     * Also called with GONE when this layout is detached from a visible window, so items hold
+     * their place then too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(hidden = visibility != VISIBLE)
+    }
+
+    /**
      * One scrolling item: an avatar, a nickname tab, and either a plain text or a bubble with a
      * downloaded background. It animates itself from attach and detaches itself at the end.
      */
@@ -183,6 +301,22 @@
          * removal.
          */
         var onNext: (() -> Unit)? = null
+
+        /**
+         * Null until startScroll has run. It is kept so the scroll can be paused, continued and
+         * cancelled, which ViewPropertyAnimator does not fully support.
+         */
+        private var scrollAnimator: ValueAnimator? = null
+
+        /**
+         * Set by the owning layout. If the scroll has not started yet, only the flag changes, and
+         * startScroll reads it later.
+         */
+        var scrollHeld = false
+            set(value) {
+                field = value
+                if (value) scrollAnimator?.pause() else scrollAnimator?.resume()
+            }
 
         init {
 
@@ -246,16 +380,49 @@
          * Parent onLayout puts the item just past the right edge. Moving it by screenWidth plus
          * its own width carries it fully off the left side when the parent is as wide as the
          * screen. The duration is fixed, so wider items move faster. For example, with a 1080 px
-         * screen and a 600 px item, it travels 1680 px in 8 s, which is 210 px/s.
+         * screen and a 600 px item, it travels 1680 px in 8 s, which is 210 px/s. Time spent on
+         * hold does not count towards the 8 s.
+         *
+         * Does nothing if the scroll already exists, which is the case after a second attach, or
+         * if the item was removed before the posted call ran.
          */
         private fun startScroll() {
-            animate()
-                .translationX(-ImageSizes.screenWidth - measuredWidth.toFloat())
-                .setInterpolator(LinearInterpolator())
-                .setUpdateListener { animator -> checkScrollEnd(animator) }
-                .setDuration(8000)
-                .withEndAction { removeFromParent() }
-                .start()
+            if (scrollAnimator != null || !isAttachedToWindow) return
+
+            val targetX = -ImageSizes.screenWidth - measuredWidth.toFloat()
+            val animator = ValueAnimator.ofFloat(translationX, targetX)
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 8000
+            animator.addUpdateListener {
+                translationX = it.animatedValue as Float
+                checkScrollEnd()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeFromParent()
+                }
+            })
+
+            scrollAnimator = animator
+            animator.start()
+            // pause only works on a started animator, so a hold that came first is applied here.
+            if (scrollHeld) {
+                animator.pause()
+            }
+        }
+
+        /**
+         * Stops the scroll for good, without a hand-off and without removing the item. The
+         * listeners go first, because cancel also calls onAnimationEnd.
+         */
+        fun cancelScroll() {
+            onNext = null
+            scrollAnimator?.let {
+                it.removeAllUpdateListeners()
+                it.removeAllListeners()
+                it.cancel()
+            }
+            scrollAnimator = null
         }
 
         /**
@@ -264,7 +431,7 @@
          * getDp(32) returning 96, it fires on the first frame where translationX is below -396.
          * Nulling onNext after the call stops later frames from firing it again.
          */
-        private fun checkScrollEnd(animator: ValueAnimator) {
+        private fun checkScrollEnd() {
             if (translationX < -(measuredWidth + getDp(32))) {
                 onNext?.invoke()
                 onNext = null
@@ -272,7 +439,8 @@
         }
 
         /**
-         * Casts parent to ViewGroup, so the item must still be attached when the end action runs.
+         * Casts parent to ViewGroup, so the item must still have its parent when the scroll ends.
+         * Anyone who removes an item earlier has to call cancelScroll first.
          */
         private fun removeFromParent() {
             (parent as ViewGroup).removeView(this@BarrageItemView)
@@ -374,7 +542,8 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // Posting delays the scroll until after layout, so startScroll reads a measured width
-            // when it computes the target translation.
+            // when it computes the target translation. After a second attach, startScroll finds the
+            // existing animator and leaves it alone.
             post {
                 startScroll()
             }
